The details widget always shows every row it is given, so a listing with dozens of values pushes everything below it far down the screen. The widget JSON should be able to keep a long table short. When it carries a row count in "initialRows" and a link text in "moreText", only that many rows show at first, with the link beneath them. Tapping the link reveals the remaining rows and takes the link away. A table the user has opened stays open when its view is built again or the widget is parcelled. JSON without both settings must look exactly as today.

The loop in createView adds one table row for each entry in detailRows, then the table goes into the root column and the root is returned. Nothing between those steps looks at how many rows there are. A table of three values and a table of forty are treated alike, and the only party that knows which rows matter most, the one that writes the JSON, can order them but cannot say where the table may stop.

I want that decision to sit in the widget JSON, next to "values". A fixed limit in the class would change listings that look fine now, and it would need a link text from somewhere. Taking both the count and the wording from the JSON avoids that: "initialRows" says how many rows to show, "moreText" says what the link reads, and a widget with only one of the two behaves as it does now.

Requiring both is deliberate. With a count and no text, or an empty text, the extra rows would be hidden behind a link nobody could see, which is worse than a long table. So the collapsed state needs a non-empty text, a count above zero and a count smaller than the number of rows. The parser skips entries without both a label and a value, so the comparison has to be against the size of detailRows, the rows really kept, and not against the raw array.

Take nine complete rows with "initialRows" 4 and "moreText" "Show all". At present those two keys are ignored and nine rows appear. With the change, 4 is less than 9, so the rows at index 4 to 8 are hidden and "Show all" stands under the fourth row. After a tap all nine rows show and the link is gone. With the same settings and only four rows, 4 is not less than 4, so four rows appear and no link, just as now.

For hiding, I keep building every row and set the surplus ones to GONE. The alternative is to build only the first few and create the rest in the click handler, but that splits row creation over two moments and needs a context and the data in the listener. Keeping the loop as it is means each row, with whatever listener createRow gives it, is made the same way whether it starts hidden or not. The table takes no space for GONE rows, and making them visible triggers a new layout, so the columns may be resized when longer values come in. The cost is that hidden views are built up front, which is acceptable for a table of text.

The link should look like something to tap. The class already gives tappable values a link color, so I use the same color together with the row padding and text size, and the link reads as part of the table. It goes one way only: once tapped it disappears. A link that folds the table again would need a second text in the JSON, and I see no need for it in a table whose reader has just asked for everything.

The tap has to be remembered on the widget and not just in the view. If createView runs again on the same widget, a table the user has opened would otherwise fold itself up. A boolean field set in the click handler covers this, and createView checks it through the same condition that decides on hiding. Parsing again replaces the rows, so it also resets that flag, since the new table has not been opened by anyone.

There is a trap in how the fields are declared. The public constructor only calls super(json, annotation), and detailRows has no initializer, so parseData is probably called from the superclass constructor. Java runs a subclass's field initializers after that call returns, so an innocent "= 0" or "= null" on the new fields would wipe the parsed settings. I leave all three without initializers and say why in a comment, because adding one later would look harmless. ListingDetailsFactory creates the widget with that same two-argument constructor, and it stays as it is.

Parcelling has to follow, or a restored widget would show every row whatever the JSON said. Today writeToParcel writes the superclass fields and then the typed list, and the parcel constructor reads them in that order. I append the count, the text and the flag after the list on both sides, with the flag as an int of 1 or 0. The existing values keep their place, and a parcel is not a lasting storage format, so there is no older layout to read.

On the parsing side the count is optional, so a missing key or a JSON null gives zero, which means no limit. A negative count also fails the test for being above zero and shows everything. A count that is not a number at all throws from getAsInt, and I leave that alone, because it is a plain mistake in the JSON and the "values" entry is not treated gently either. The text goes through JsonUtils.getString, which the class already uses for optional strings.

Tests should pin down the boundary first: nine rows with a count of 4 give five hidden rows and a link, while four rows with a count of 4 give neither. Next come the cases that must look like today: no settings, a count without a text, a text without a count, and a count of zero. A click on the link should leave every row visible and the link GONE, and a second createView on that widget should have no link at all.

A parcel round trip deserves two checks, one before the tap and one after, since the first proves that the count and text survive and the second that the flag does. It is also worth building a widget through the public constructor with both keys present and looking at the resulting view, because that is the path an initializer on one of the new fields would quietly break. The header comment has to mention the hidden rows and the extra parcelled values as well, since it describes both the view and the parcel.

@@ -3,8 +3,10 @@
  * widget JSON, as a listing details widget. parseData keeps only rows that have both a label and a
  * value, each with an optional action string, and DetailsRowData exposes the row's Action.
  * createView builds one table row per entry. A row with an action is wired to a long press when it
- * is a copy row, and otherwise to a tap with link coloring. The rows are parcelled as a typed
- * list.
+ * is a copy row, and otherwise to a tap with link coloring. When the JSON has both "initialRows"
+ * and "moreText", the rows past that count stay hidden until the link below the table is tapped.
+ * The rows are parcelled as a typed list, followed by both settings and whether the link was
+ * tapped.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -43,6 +45,23 @@
      * empty alike.
      */
     List<DetailsRowData> detailRows;
+
+    /**
+     * How many rows show before the link is tapped; zero when the JSON sets no count. Like the two
+     * fields below it has no initializer, because one would run after the superclass constructor
+     * and wipe anything parseData had set by then.
+     */
+    private int initialRows;
+
+    /**
+     * Text of the link that reveals the remaining rows, or null when the JSON has none.
+     */
+    private String moreText;
+
+    /**
+     * Set once the link has been tapped, so a view created later starts with every row showing.
+     */
+    private boolean expanded;
 
     public DetailsWidget(JsonObject json, HomeAnnotation annotation) {
         super(json, annotation);
@@ -123,7 +142,51 @@
         }
         root.addView(detailsTable);
 
+        if (isCollapsed()) {
+            setExtraRowsVisibility(detailsTable, View.GONE);
+            root.addView(createMoreLink(context, detailsTable));
+        }
+
         return root;
+    }
+
+    /**
+     * Rows are only held back when there is a visible link to reveal them again.
+     */
+    private boolean isCollapsed() {
+        return !expanded
+                && moreText != null && !moreText.isEmpty()
+                && initialRows > 0 && initialRows < detailRows.size();
+    }
+
+    private void setExtraRowsVisibility(TableLayout detailsTable, int visibility) {
+        for (int i = initialRows; i < detailsTable.getChildCount(); i++) {
+            detailsTable.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds the link shown below a collapsed table; a tap reveals the other rows and hides it.
+     */
+    private View createMoreLink(Context context, final TableLayout detailsTable) {
+
+        int cellPadding = (int) context.getResources().getDimension(DimenRes.rowPadding);
+
+        TextView moreLink = new TextView(context);
+        moreLink.setPadding(0, cellPadding, 0, cellPadding);
+        moreLink.setText(moreText);
+        moreLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.textSize));
+        moreLink.setTextColor(ContextCompat.getColor(context, ColorRes.linkText));
+        moreLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                setExtraRowsVisibility(detailsTable, View.VISIBLE);
+                view.setVisibility(View.GONE);
+            }
+        });
+
+        return moreLink;
     }
 
     @Override
@@ -142,6 +205,14 @@
         // Recreated on every parse, so a second parse replaces the rows rather than adding to
         // them; JSON without "values" leaves the list empty and hasContent false.
         detailRows = new ArrayList<>();
+
+        // Both settings are optional; without a count or a text every row shows from the start.
+        expanded = false;
+        moreText = JsonUtils.getString(json, "moreText");
+        initialRows = 0;
+        if (json.has("initialRows") && !json.get("initialRows").isJsonNull()) {
+            initialRows = json.get("initialRows").getAsInt();
+        }
 
         if (json.has("values")) {
 
@@ -169,12 +240,18 @@
         // constructor, which fills a fresh list using DetailsRowData.CREATOR.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(detailRows);
+        dest.writeInt(initialRows);
+        dest.writeString(moreText);
+        dest.writeInt(expanded ? 1 : 0);
     }
 
     protected DetailsWidget(Parcel in) {
         super(in);
         this.detailRows = new ArrayList<>();
         in.readTypedList(detailRows, DetailsRowData.CREATOR);
+        this.initialRows = in.readInt();
+        this.moreText = in.readString();
+        this.expanded = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<DetailsWidget> CREATOR = new Parcelable.Creator<DetailsWidget>() {
